Applying for leave can go wrong in two ways after the server has answered. First, a 2xx reply that carries no content, such as a 204, is handed to the caller as a success with a null reply object. The leave screen then has nothing to read. Second, the caller is told the outcome while the progress dialog is still on screen. Anything the caller shows next ends up under the spinner, and if the caller's handler throws, the spinner never closes. Every outcome should close the dialog first, and success should only ever arrive with a real reply.

Today `applyLeaveRequest` shows a dialog, enqueues the call and lets the two callbacks finish the job. In `onResponse` the branch depends only on `response.isSuccessful()`. Any 2xx reply goes straight to `SuccessExtra(response.body())`, and any other code becomes `ErrorExtra(new Exception("HTTP " + code))`. Only after that does the callback check `activity.isDestroyed()` and dismiss the dialog. `onFailure` works the same way: it reports first, logs, then dismisses.

The first weakness is the null body. The existing comment states that only non-2xx replies have a null body, but that is not quite true. Retrofit returns a null body for a 2xx status with no content, a 204 for example, without ever invoking the Gson converter. In that case `isSuccessful()` is true and the caller gets `SuccessExtra(null)`. The leave fragment passes itself in as the `RetroFitExtraResponse`, so its success handler is probably written to read fields from the reply, and a null there is a crash or a silently wrong screen. A success with nothing in it is not a success the caller can act on, so it belongs on the error path.

The second weakness is ordering. The caller's handler runs while the spinner is still showing. If that handler opens a message dialog or a toast, the spinner sits over it until control comes back. If the handler throws, the dismissal line is never reached and the spinner stays on screen for good. Closing the dialog before handing control to the caller removes both problems. It is also cheaper and more predictable than wrapping the caller's code in try/finally, which would still leave the spinner visible for however long the handler runs.

Once the dismissal moves to the top of both callbacks, it appears twice with the same `isDestroyed` condition. I will pull it into one private method on the service, placed after the constructor, that takes the dialog. It will also check `dialog.isShowing()`, so a dialog that has already been closed is left alone rather than dismissed again. The explanatory comment about the destroyed activity's window moves into that method's javadoc. The field comment for `activity`, which mentions the check "in the callbacks", and the header comment, which says each callback reports its outcome first, both become false and need rewording.

In `onResponse` I will restructure the branch as early returns. A non-2xx reply keeps its exact message, so a 400 still produces "HTTP 400", and that comment stays. A 2xx reply with a null body becomes `ErrorExtra(new Exception("HTTP " + code + " with empty body"))`. I keep the "HTTP" prefix so it reads like the other status errors. Only a non-null body reaches `SuccessExtra`, and it is read once into a local rather than calling `response.body()` repeatedly.

I considered keeping `SuccessExtra` for the empty 2xx case and letting the fragment cope with null. But every caller of this service would then have to know the quirk, and the interface has a perfectly good error path. An empty reply could also be treated as success with a placeholder object, but inventing a reply object the server never sent would hide a server-side problem.

Take two example replies. For a 200 whose body parses to a `MyLeaveRequestRespondObject`, the result today is `SuccessExtra(obj)` and then the dismissal. Afterwards, the dialog is dismissed and then `SuccessExtra(obj)` is called, so the caller sees the same object. For a 204, the result today is `SuccessExtra(null)` with the spinner still up during the call. Afterwards, the spinner is already gone and the caller gets `ErrorExtra` with the message "HTTP 204 with empty body". A transport failure still passes the original `Throwable` unchanged to `ErrorExtra`, now with the dialog already closed.

There are some edge cases. If the activity has been destroyed by the time the reply arrives, the helper skips the dismissal as before, and the caller is still notified, also as before. The `Log.i` call in `onFailure` keeps its place after the report. A 2xx with an empty body that the converter refuses to parse still arrives through `onFailure`, which is unchanged.

A test should drive a mock server through four cases: a 200 with a body, a 204, a 400 and a dropped connection. For each it should assert which of `SuccessExtra` and `ErrorExtra` fires, the exception message for the 204 and the 400, and that the dialog is no longer showing when the callback runs. One more case should have the handler throw and check that the dialog is still closed.

@@ -2,7 +2,8 @@
  * Submits a leave application and reports the typed MyLeaveRequestRespondObject reply through a
  * RetroFitExtraResponse, with a progress dialog on the given activity for the length of the call.
  * applyLeaveRequest shows the dialog, builds a Retrofit client and enqueues the request. Each
- * callback then reports its outcome first and dismisses the dialog if the activity is still alive.
+ * callback closes the dialog first, if the activity is still alive, and then reports its outcome,
+ * so the caller never runs underneath the spinner. Success is only reported with a reply object.
  */
 package com.norravo.myhr.Retrofit.MyLeaveRequestService;
 
@@ -24,11 +25,21 @@
 
 public class MyLeaveRequestService {
     /**
-     * Needed both to show the dialog and for the isDestroyed check in the callbacks.
+     * Needed both to show the dialog and for the isDestroyed check before dismissing it.
      */
     Activity activity;
     public MyLeaveRequestService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the progress dialog. Skipped when the activity is destroyed, since the dialog's
+     * window is gone by then, or when the dialog has already been closed.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (!activity.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     public void applyLeaveRequest(MyLeaveRequestRequestObject myLeaveRequestRequestObject, final RetroFitExtraResponse retroFitExtraResponse) {
         final ProgressDialog dialog = new MyProgressDialog(this.activity).ShowDialog("");
@@ -47,29 +58,32 @@
         call.enqueue(new Callback<MyLeaveRequestRespondObject>() {
             @Override
             public void onResponse(Call<MyLeaveRequestRespondObject> call, Response<MyLeaveRequestRespondObject> response) {
+                // Closed before the caller hears back, so whatever the caller shows next is not
+                // covered by the spinner, and an exception in the caller cannot leave it up.
+                dismissDialog(dialog);
                 // Non-2xx replies, where the body is null, are reported through ErrorExtra instead
                 // of SuccessExtra.
-                if (response.isSuccessful()) {
-                    retroFitExtraResponse.SuccessExtra(response.body());
-                } else {
+                if (!response.isSuccessful()) {
                     // For example, a 400 reply becomes an exception with the message "HTTP 400".
                     retroFitExtraResponse.ErrorExtra(new Exception("HTTP " + response.code()));
+                    return;
                 }
-                // Skipped when the activity is destroyed, since the dialog's window is gone by
-                // then.
-                if(!activity.isDestroyed()){
-                    dialog.dismiss();
+                MyLeaveRequestRespondObject body = response.body();
+                if (body == null) {
+                    // A 2xx reply without content, such as a 204, has no result to report, so a
+                    // 204 becomes an exception with the message "HTTP 204 with empty body".
+                    retroFitExtraResponse.ErrorExtra(new Exception("HTTP " + response.code() + " with empty body"));
+                    return;
                 }
+                retroFitExtraResponse.SuccessExtra(body);
             }
 
             @Override
             public void onFailure(Call<MyLeaveRequestRespondObject> call, Throwable t) {
+                dismissDialog(dialog);
                 // Transport and conversion failures are passed on unchanged.
                 retroFitExtraResponse.ErrorExtra(t);
                 Log.i("ResponseAttendanceDetails", "");
-                if(!activity.isDestroyed()){
-                    dialog.dismiss();
-                }
             }
         });
     }
